The wraith can leave ice bouquets in the world that are never cleaned up. After the killing blow it keeps ticking for a short while and can still place a fresh bouquet, raise its attack, or start a teleport. That bouquet outlives the list that should remove it. The same happens when a wraith despawns or is discarded while bouquets are still placed.

Every bouquet a wraith places should disappear once that wraith is gone. A dead wraith should not attack or teleport. Stray bouquets are permanent terrain damage that players cannot explain.

Bouquets are tracked only in the in-memory list `iceBouquets`. aiStep appends to it whenever `place_ice_bouquet_timer` reaches `PLACE_ICE_BOUQUET_INTERVAL` and the target is within 8 blocks. It removes the oldest entry once `remove_ice_bouquet_timer` passes `ICE_BOUQUET_LIFETIME`. The only other cleanup is in hurt. After `super.hurt`, if `getHealth() <= 0`, it walks the list, calls `WraithFire.removeIceBouquet` for each entry and clears it. Any bouquet that is not in the list when the wraith stops existing stays in the world for good.

The first leak comes from the order of events around death. hurt clears the list at the moment health hits zero, but the entity is not gone yet. The base class probably keeps it alive for a short death animation before removing it. During those ticks aiStep still runs its whole custom block, because nothing there checks whether the wraith is alive. The target is probably still set, since target goals stop running while the mob is dying.

Here is an example. Take a wraith killed with `place_ice_bouquet_timer` at 75 and its target 5 blocks away. hurt empties the list. Five ticks later the timer reaches 80, and on the next tick, with the target within 8, a new bouquet is placed and queued. The removal counter then has to count to 80 before it removes anything. The corpse is probably gone long before that, so the bouquet is never removed. The same window can also raise ATTACK at 70 on a dead wraith. If the player stands over the body, the "< 2" branch sets INVISIBLE and TELEPORT_OUT and plays the teleport sound.

The second leak is removal without death. Monsters despawn when no player is near, or they can be discarded by a command. Neither path goes through hurt. That removal probably runs through the entity's `remove(RemovalReason)`. The wraith does not override it, so whatever is still in `iceBouquets` at that moment is orphaned.

For the first leak, the fix I want is to stop all of the wraith's own behaviour once it is dead or dying. aiStep will begin with a check on `isDeadOrDying()`. When it is true, aiStep clears any bouquets still listed, calls `super.aiStep()` and returns. Calling the base step keeps death-time physics and whatever else the base class does. Skipping everything custom means no new bouquet, no ATTACK flag, no teleport countdown and no sounds.

I considered two narrower options: resetting `place_ice_bouquet_timer` in hurt, or checking `getHealth() > 0` only around the placement. Neither blocks the attack flag or the teleport-out branch. Both leave the logic of a corpse scattered across several conditions. One guard at the top says directly that a dying wraith does nothing of its own.

Clearing inside the guard also covers health reaching zero without hurt being called. Health can be set directly, and then hurt's cleanup never runs. On the normal path the list is already empty there, so the extra clear is a no-op.

For the second leak I will override `remove(Entity.RemovalReason)` and clear the list before handing on to super. Clearing first keeps the level reference valid while the blocks are taken away. The override only acts when `level().isClientSide` is false. The client never fills the list, because it has no target to place toward, and bouquet blocks are the server's business anyway.

When a wraith dies normally, the later removal finds an empty list and does nothing. That keeps the existing "on death, once" behaviour unchanged. The override needs `Entity` imported to name the nested `RemovalReason`.

Chunk unloading is a separate case. It probably marks the entity removed without going through `remove`, and the wraith keeps no saved record of its bouquets. Handling that would mean storing the position lists in the entity's saved data, which changes what saved worlds contain. I am not doing that here, so the task only promises cleanup on death, despawn and discard.

Three places now empty the list: hurt, the dying guard and `remove`. I will move the loop into one private helper that removes each bouquet oldest first, clears the list and sets `remove_ice_bouquet_timer` back to 0. The reset is new but harmless. aiStep already forces the counter to 0 whenever the list is empty, so resetting it at the same moment only keeps the counter and the list in step. Several comments become false or incomplete and need mending: the class header that names hurt as the only place that clears every bouquet, the note on `iceBouquets`, and the closing note in aiStep that claims the custom logic runs in every tick.

A test should cover three cases. First, a wraith killed with its placement timer just below the interval and a target in range places nothing further in the following ticks, and ATTACK stays as it was. Second, a wraith that is discarded while bouquets are listed leaves none of their blocks behind. Third, a dying wraith with a player inside 2 blocks never sets INVISIBLE. The existing teleport tests should keep passing because living wraiths behave exactly as before. Those tests check INVISIBLE with TELEPORT_OUT after a close approach, then INVISIBLE false with TELEPORT_IN after reappearing.

@@ -5,7 +5,8 @@
  * otherwise walks toward a point short of a distant target. The synced flags ATTACK, TELEPORT_OUT
  * and TELEPORT_IN are raised by aiStep and read by the animation predicate, which plays each
  * one-shot animation and then clears its flag. hurt removes all bouquets still placed once health
- * reaches zero.
+ * reaches zero; while dying, aiStep places nothing further, and remove clears whatever is left when
+ * the wraith despawns or is discarded.
  */
 package com.aldelix.DungeonsWeaponry.entity.custom;
 
@@ -25,6 +26,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -90,7 +92,9 @@
     private int remove_ice_bouquet_timer = 0;
     /**
      * A queue of the position lists returned by WraithFire.placeIceBouquet, oldest first, so that
-     * each bouquet can be removed later by passing its positions back.
+     * each bouquet can be removed later by passing its positions back. The queue is not saved with
+     * the entity, so it is emptied whenever the wraith dies or is removed from the level; a bouquet
+     * left out of it would never be taken away.
      */
     private final List<List<BlockPos>> iceBouquets = new ArrayList<>();
 
@@ -219,17 +223,54 @@
 
         // remove ice bouquets on death, once
         if (this.getHealth() <= 0) {
-            for (List<BlockPos> firePositions : iceBouquets) {
-                WraithFire.removeIceBouquet(this.level(), firePositions);
-            }
-            iceBouquets.clear();
+            removeAllIceBouquets();
         }
 
         return hurt;
     }
 
+    /**
+     * Clears the bouquets when the wraith leaves the level without dying from damage, for example
+     * when it despawns far from players or is discarded by a command. After a normal death the
+     * list is already empty here, so nothing happens twice.
+     */
+    @Override
+    public void remove(@NotNull Entity.RemovalReason pReason) {
+        // Only the server places bouquets, so only the server has any to take away.
+        if (!this.level().isClientSide) {
+            removeAllIceBouquets();
+        }
+
+        super.remove(pReason);
+    }
+
+    /**
+     * Removes every bouquet still placed, oldest first, empties the queue and resets the removal
+     * counter so that the counter and the queue agree again.
+     */
+    private void removeAllIceBouquets() {
+        for (List<BlockPos> firePositions : iceBouquets) {
+            WraithFire.removeIceBouquet(this.level(), firePositions);
+        }
+        iceBouquets.clear();
+        remove_ice_bouquet_timer = 0;
+    }
+
     @Override
     public void aiStep() {
+        // A dying wraith keeps ticking until the base class removes it, but it must not place new
+        // bouquets, raise its attack or start a teleport in that time: a bouquet placed now would
+        // outlive the wraith and never be removed. Anything still queued is cleared as well, in
+        // case health reached zero without passing through hurt.
+        if (this.isDeadOrDying()) {
+            if (!iceBouquets.isEmpty()) {
+                removeAllIceBouquets();
+            }
+
+            super.aiStep();
+            return;
+        }
+
         // remove ice bouquet
         if (!iceBouquets.isEmpty()) {
             // The counter increments from 0 to 80, so the oldest bouquet is removed on the 81st
@@ -333,8 +374,8 @@
             }
         }
 
-        // The custom logic runs before the base AI step in every tick, including ticks spent
-        // invisible.
+        // The custom logic runs before the base AI step in every tick the wraith is alive,
+        // including ticks spent invisible; a dying wraith only runs the base step above.
         super.aiStep();
     }
 
